The publish tests stop short in several cases. Nine chosen pictures are only counted in the grid and never sent. A video post is checked on the server but not in the feed or in My posts. Every size check uses a landscape medium, and two pictures stored under the same address would pass. No case publishes a picture without text, or carries on to a successful publish after an empty post is refused. The tags case never checks that success is reported. Please cover these, keeping all present checks, so that a broken publish path is noticed.

The publish cases share a small helper, `published`, which waits until `screen.isFinishing` is true. Its comment says that the wait ends when the screen closes or when a toast tells why not, but the condition looks only at the screen. A refused publish therefore does not end the wait, whatever the toast says. The comment promises more than the code does, and each case has to remember for itself to look at the toast.

Two cases do remember: the one with the text "大理三日" and the one with "海浪" both compare the last toast with "发布成功". The tags case does not. It taps publish, waits for the screen to close and goes straight to the tag ids. If the screen closed with some other message, or with none, that case would still pass as long as the post arrived with tags 1, 2 and 3.

The nine-picture case has the biggest gap. It puts nine photos in the gallery, picks all nine, asserts that the grid shows nine rows, and ends there. Nothing is published, so an upload loop that stops early at the largest allowed count would go unnoticed. Nine is where such a loop is most likely to go wrong, because there is no add tile left in the grid and code that drops the last tile before uploading would drop a real picture.

The picture check itself is also weaker than it looks. It maps `image_url_arr` to strings, expects a size of 2, and asks the server for the upload behind each address. Suppose both pictures are stored under one address because the generated names collide. The list then holds the same string twice, its size is 2, and both lookups find the surviving file, so the present lines pass although one picture is lost. Comparing the size of the set as well gives 1 against an expected 2, and the case fails as it should.

The size checks lean one way too. The picture case expects 800 by 600 and the video case expects 800 by 450, so both media are wider than they are high. Code that always writes the larger side into `image_width` satisfies both. With a picture of 600 by 800, such code would send 800 and 600, and a check for 600 and 800 would catch it. I want one upright picture for that reason.

The same case can leave the text field empty. The refusal message "请输入内容或添加图片、视频" asks for text or for media, so a picture alone should be enough. I can therefore check the portrait size and the missing text with one photo and one publish. I do not assert what `content` holds in that post, because an empty string and an absent field are both reasonable and nothing here settles which one is sent.

The reading side of the picture case is already good: it goes back, compares the feed with the new text followed by "青城山后山的秋天", opens the mine tab and waits for the text in My posts. The video case has none of this. It stops after the cover, the video file and the dimensions. A video post is a different `type`, 2 instead of 1, and probably takes its own path when a card is bound, so it deserves the same look at both lists.

That decides the shape of the work. If I copied the feed and My posts steps into each case, ten lines of navigation would be repeated and would drift apart. I prefer to move them into one helper that takes the expected text, and to do the same with the check of the uploaded pictures. The helpers stay private to this class, because they read `home` and `server`, which the class already holds. Moving them into a shared driver would only spread knowledge of this flow.

For the publish step I fold the tap, the wait and the success toast into a single `publish`. An alternative is to make the old comment true by ending the wait on any new toast. But the tags case can leave an earlier toast behind, so the helper would have to tell an old message from a new one, and every caller would then still have to decide whether the publish succeeded. All callers of this helper expect success, so requiring it in one place is simpler and stricter. The comment then describes exactly what happens.

The refusal of an empty post deserves a continuation. A handler that sets a busy flag before validating and never clears it would refuse correctly once and then ignore every later tap. So I add a case that taps publish on an empty screen, sees the refusal, confirms that the screen is open and that the server still holds one post, then types "先到这里" on the same screen and publishes it. With the flag stuck, the second tap does nothing and the wait in `publish` fails. With a working screen, the post is stored for user 1 and appears in both lists.

The order inside these cases matters. `newPost` uses `single`, so it fails when there is no new post and also when there are two, which means a doubled submission is caught wherever it is called. The picture helper can read the post itself for that reason, and needs no parameter except the expected count. It must run after `publish`, since the collection holds no new post before that.

The navigation helper begins with `AppDriver.back()`, as the present steps do, so it has to come after the other checks of a case. I do not use it in the tags case. That case already goes back once from the tag screen, and its purpose is the ids sent with the post; the text-only case covers the lists for a post without media. Keeping it out leaves the tags case focused while it still gains the success check.

No existing check is lost. The toast comparison moves into `publish`, so the first two cases keep it. The count of two pictures and the lookup of each upload go into the picture helper with the extra comparison of distinct addresses. The feed comparison and the wait for My posts keep their expected values, with the text passed in. The test names stay as they are, and the nine-picture comment changes because the case now sends what it picks.

A few points depend on the drivers and still have to be checked when the cases run. Nine uploads take longer than two, so the limit inside `PostDriver.waitFor` has to be generous enough. The feed helper `PostDriver.cards` probably reads the text of a video card in the same way as that of a picture card. If either assumption turns out wrong, the driver is the right place to mend it, since the expectations here describe what a user should see after publishing.

@@ -47,49 +47,77 @@
         PostDriver.pickItem(kind)
     }
 
-    /** Waits for the publish to end (the screen closes or a toast tells why not). */
-    private fun published(screen: AddPostActivity) = PostDriver.waitFor("the publish") { screen.isFinishing }
+    /** Taps publish, waits for the screen to close and checks that the last toast tells of success. */
+    private fun publish(screen: AddPostActivity) {
+        PostDriver.right(screen)
+        PostDriver.waitFor("the publish") { screen.isFinishing }
+        assertEquals("发布成功", AppDriver.lastToast())
+    }
 
     private fun newPost() = server.collection("posts").single { it.get("id").asInt != 1 }
 
-    /**
-     * J-POST-PUBLISH-IMAGES: text and two gallery pictures (the newest, first in the gallery, gives the
-     * post's size), uploaded and sent: the post is in the stand-in, first in the feed, and in My posts.
-     */
-    @Test
-    fun postWithPicturesAppearsInTheFeedAndInMyPosts() {
-        PhoneMedia.photo("hill")
-        PhoneMedia.photo("lake", 800, 600)
-        val screen = openPublish()
-        AppDriver.type(screen, R.id.et_content, "大理三日")
-        addMedia(screen, "图片")
-        PhoneMedia.pick(screen, 2)
-        assertEquals(3, PostDriver.view<RecyclerView>(screen, R.id.rv_images).adapter!!.itemCount)
-        PostDriver.right(screen)
-        published(screen)
-        assertEquals("发布成功", AppDriver.lastToast())
-        val post = newPost()
-        assertEquals("大理三日", post.get("content").asString)
-        assertEquals(1, post.get("user_id").asInt)
-        assertEquals(1, post.get("type").asInt)
-        val urls = post.getAsJsonArray("image_url_arr").map { it.asString }
-        assertEquals(2, urls.size)
+    /** The new post names [count] pictures, each uploaded under an address of its own. */
+    private fun checkPictures(count: Int) {
+        val urls = newPost().getAsJsonArray("image_url_arr").map { it.asString }
+        assertEquals(count, urls.size)
+        assertEquals(count, urls.toSet().size)
         urls.forEach { assertNotNull(it, PostDriver.uploaded(server, it)) }
-        assertEquals(800, post.get("image_width").asInt)
-        assertEquals(600, post.get("image_height").asInt)
+    }
+
+    /** Leaves the closed publish screen: the new post is first in the feed, above the seed post, and in My posts. */
+    private fun checkShown(content: String) {
         AppDriver.back()
-        val feed = PostDriver.feed(home)
-        assertEquals(listOf("大理三日", "青城山后山的秋天"), PostDriver.cards(feed))
+        assertEquals(listOf(content, "青城山后山的秋天"), PostDriver.cards(PostDriver.feed(home)))
         AppDriver.tab(home, 3)
         PostDriver.rows(PostDriver.view(home, R.id.rv_home_mine_list)).firstNotNullOf { it.findViewById<View>(R.id.ll_my_post) }
             .performClick()
         val mine = AppDriver.follow<MyPostActivity>(home)
         PostDriver.waitFor("My posts") {
-            PostDriver.rows(PostDriver.view(mine, R.id.rv_my_post_list)).any { PostDriver.text(it, R.id.tv_dynamic_content) == "大理三日" }
+            PostDriver.rows(PostDriver.view(mine, R.id.rv_my_post_list)).any { PostDriver.text(it, R.id.tv_dynamic_content) == content }
         }
     }
 
-    /** Nine pictures, the most a post takes, fill the grid: the add tile goes and the nine are shown. */
+    /**
+     * J-POST-PUBLISH-IMAGES: text and two gallery pictures (the newest, first in the gallery, gives the
+     * post's size), uploaded and sent: the post is in the stand-in, first in the feed, and in My posts.
+     */
+    @Test
+    fun postWithPicturesAppearsInTheFeedAndInMyPosts() {
+        PhoneMedia.photo("hill")
+        PhoneMedia.photo("lake", 800, 600)
+        val screen = openPublish()
+        AppDriver.type(screen, R.id.et_content, "大理三日")
+        addMedia(screen, "图片")
+        PhoneMedia.pick(screen, 2)
+        assertEquals(3, PostDriver.view<RecyclerView>(screen, R.id.rv_images).adapter!!.itemCount)
+        publish(screen)
+        val post = newPost()
+        assertEquals("大理三日", post.get("content").asString)
+        assertEquals(1, post.get("user_id").asInt)
+        assertEquals(1, post.get("type").asInt)
+        checkPictures(2)
+        assertEquals(800, post.get("image_width").asInt)
+        assertEquals(600, post.get("image_height").asInt)
+        checkShown("大理三日")
+    }
+
+    /** One upright picture without text is enough for a post, and its width and height are not swapped. */
+    @Test
+    fun singlePortraitPictureIsPublishedWithoutText() {
+        PhoneMedia.photo("gate", 600, 800)
+        val screen = openPublish()
+        addMedia(screen, "图片")
+        PhoneMedia.pick(screen, 1)
+        assertEquals(2, PostDriver.view<RecyclerView>(screen, R.id.rv_images).adapter!!.itemCount)
+        publish(screen)
+        val post = newPost()
+        assertEquals(1, post.get("type").asInt)
+        checkPictures(1)
+        assertEquals(600, post.get("image_width").asInt)
+        assertEquals(800, post.get("image_height").asInt)
+    }
+
+    /** Nine pictures, the most a post takes, fill the grid: the add tile goes, the nine are shown and all are sent. */
     @Test
     fun ninePicturesFillTheGrid() {
         repeat(9) { PhoneMedia.photo("view$it") }
@@ -97,6 +125,8 @@
         addMedia(screen, "图片")
         PhoneMedia.pick(screen, 9)
         assertEquals(9, PostDriver.rows(PostDriver.view(screen, R.id.rv_images)).size)
+        publish(screen)
+        checkPictures(9)
     }
 
     /** J-POST-PUBLISH-VIDEO: a gallery video: the cover frame is uploaded, then the video, then the post. */
@@ -107,9 +137,7 @@
         AppDriver.type(screen, R.id.et_content, "海浪")
         addMedia(screen, "视频")
         PhoneMedia.pick(screen, 1)
-        PostDriver.right(screen)
-        published(screen)
-        assertEquals("发布成功", AppDriver.lastToast())
+        publish(screen)
         val post = newPost()
         assertEquals(2, post.get("type").asInt)
         assertEquals(15, post.get("video_duration").asInt)
@@ -120,6 +148,7 @@
         assertNotNull(cover, PostDriver.uploaded(server, cover))
         assertEquals(800, post.get("image_width").asInt)
         assertEquals(450, post.get("image_height").asInt)
+        checkShown("海浪")
     }
 
     /** Nothing to publish is refused; a video whose cover frame cannot be read stops before any upload. */
@@ -135,6 +164,22 @@
         PostDriver.waitFor("the cover check") { AppDriver.lastToast() == "生成视频封面失败" }
         assertEquals(false, screen.isFinishing)
         assertEquals(1, server.collection("posts").size)
+    }
+
+    /** The refusal of an empty post is no dead end: text typed afterwards on the same screen is published. */
+    @Test
+    fun refusedEmptyPostIsPublishedOnceTextIsTyped() {
+        val screen = openPublish()
+        PostDriver.right(screen)
+        assertEquals("请输入内容或添加图片、视频", AppDriver.lastToast())
+        assertEquals(false, screen.isFinishing)
+        assertEquals(1, server.collection("posts").size)
+        AppDriver.type(screen, R.id.et_content, "先到这里")
+        publish(screen)
+        val post = newPost()
+        assertEquals("先到这里", post.get("content").asString)
+        assertEquals(1, post.get("user_id").asInt)
+        checkShown("先到这里")
     }
 
     /** J-POST-TAGS: up to three tags are chosen (a fourth is refused), shown on the screen and sent with the post. */
@@ -153,8 +198,7 @@
         AppDriver.back()
         assertEquals("#旅行、#徒步、#美食", PostDriver.text(screen, R.id.tv_tags_value))
         AppDriver.type(screen, R.id.et_content, "周末去哪")
-        PostDriver.right(screen)
-        published(screen)
+        publish(screen)
         assertEquals(listOf(1, 2, 3), newPost().getAsJsonArray("tags").map { it.asInt })
     }
 }
